The track always averages over 40 ms windows because the length is a fixed private constant. A consumer that wants a coarser or finer output rate cannot use it without copying the class. For example, it may want to feed a slower filter, or match another sensor's period.

Allow the window length to be chosen in whole milliseconds when the track is created, and changed later. Existing users who pass only a listener must keep getting exactly the 40 ms behaviour. Non-positive lengths should be rejected up front rather than producing a broken grid.

Today the window length is the private static int SENSOR_INTERVAL, set to 40. It is used in four spots. Three are in alignBoundary: a modulo test against SENSOR_INTERVAL * 1000000, the addition ts + SENSOR_INTERVAL * 1000000L, and a ceil over ts / (SENSOR_INTERVAL * 1000000.0). The fourth is the closing loop of add, which calls integrate with boundary - SENSOR_INTERVAL * 1000000L and advances boundary by the same amount. integrate itself takes the window as two arguments and never reads the constant. So the whole grid hangs on those few expressions, and the length cannot be chosen per track.

The constructor takes only a listener. The program builds an accelerometer track and a gyroscope track that way, each with an anonymous SampleListener. That one-argument constructor has to keep meaning 40 ms, so that both tracks still emit on the same grid as before.

My plan is to hold the length per instance as a long count of nanoseconds, intervalNs. A second constructor takes the listener plus an int intervalMs, and the old constructor delegates to it with SENSOR_INTERVAL. The constant stays, but it now only names the default, and I give it a short comment saying so. A long matters here. The old modulo test multiplies two ints, which is fine for 40 but would overflow for any length above about 2147 ms once the value comes from a caller. Computing intervalMs * 1000000L once, with the long literal, removes that trap from every later use.

I also want the length changeable after construction through setIntervalMs, plus getIntervalMs to read it back. A rate switch should not force the caller to throw away the track and its warmed-up cache. That makes intervalNs non-final. Both the constructor and the setter validate through one small helper. It throws IllegalArgumentException for intervalMs <= 0, with the offending value in the message. Zero is the important case. alignBoundary would take ts % 0, which throws ArithmeticException from deep inside add. Even getting past that, the loop in add would never move boundary forward. A negative length would make boundary run backwards, and that loop would never end. Rejecting both at the point of configuration is the honest place to fail.

The setter needs a rule for the grid. My rule: if the value is unchanged it does nothing. Otherwise it stores the new length, and then either resets boundary to -1 when the cache is empty, or calls alignBoundary on the newest cached sample. The empty case matches what clear does: the next add aligns on its own sample. For the non-empty case, alignBoundary always yields a boundary at or after the given timestamp. It is ts plus one length when ts is on the grid, and the next multiple otherwise. So nothing is emitted at the moment of the change, and the first window on the new grid ends past the newest sample. The window that was in progress on the old grid is never emitted as such. The cached samples stay, though, and integrate clips them into the first new window. That window therefore still gets a proper time-weighted mean from the data before the switch.

I considered an alternative: keep the old boundary and only change the step. That would leave window ends that are not multiples of the new length. The class comment and alignBoundary both treat the grid as anchored at multiples of the window length, and I want that to hold after a change too. Realigning is one call to code that already exists.

One hazard is calling the setter from inside onSample. add's loop runs integrate and then does boundary += intervalNs. A realignment inside the callback would be followed by that increment and skip a window. I will say in the javadoc that the setter is not meant to be called from the listener, rather than complicate the loop.

In alignBoundary I only swap the constant expressions for intervalNs and keep the same two branches, including the double-based ceil. I could replace both branches with floorDiv arithmetic. That would be exact for huge timestamps, where the double division loses precision. But it would quietly change results for existing users in that range, and that is not what this task is about. Both branches keep working for any positive long length.

In add, the loop becomes integrate(boundary - intervalNs, boundary) followed by boundary += intervalNs. The condition, cache.size() >= 2 and the newest timestamp beyond boundary, stays untouched. A single late sample can still close several windows in a row, now of the configured length. The 200 ms gap rule and the 500-sample cap stay as they are.

The cap has a consequence worth noting. With a long window and a fast sensor, for instance one second at 1 kHz, one window can hold more than 500 samples. The cap would then drop the oldest, and if the cache then starts past the window end, the grid jumps forward to it. That is existing behaviour and I leave it alone. A caller picking very long windows with dense data should know that the cap is what limits them. Likewise the gap rule measures the spacing between consecutive samples, not the window length. A 250 ms window fed every 100 ms is never reset, while a 250 ms pause still clears the cache whatever the window.

Some concrete values. With the default, a first sample at 50,000,000 ns is not a multiple of 40,000,000. The ceil of 1.25 is 2, so boundary becomes 80,000,000, exactly as now. With a track built for 100 ms, the same first sample gives ceil(0.5) = 1 and boundary 100,000,000. Suppose the next samples come at 130,000,000 and 210,000,000. The second add finds 130,000,000 beyond 100,000,000 and integrates [0, 100,000,000]. Only the segment from 50,000,000 is inside, so the mean is the linear value at 75,000,000, emitted at 100,000,000. Boundary moves to 200,000,000. The third add passes it and integrates [100,000,000, 200,000,000] over the two clipped segments. A first sample exactly at 100,000,000 on that track would take the modulo branch instead, giving boundary 200,000,000.

Finally, the class header comment hard-codes "40 ms windows", and that becomes false for configured tracks. I reword it to say windows are 40 ms unless a length is given to the constructor or to setIntervalMs. The javadoc example on integrate uses explicit window values, and the comments in add speak of the gap and cap in absolute terms, so those stay correct.

A test should pin down several things. The one-argument constructor must emit at multiples of 40,000,000 and report 40 from getIntervalMs. A 100 ms track must emit at 100,000,000 and 200,000,000 with the means worked out above. Passing 0 or -5 to either the constructor or the setter must throw IllegalArgumentException. Setting the same length must leave boundary untouched. Changing the length with a cached sample at 130,000,000 to 40 ms must put boundary at 160,000,000, and the next emitted window must be [120,000,000, 160,000,000].

@@ -1,5 +1,6 @@
 /*
- * Averages a six-value sensor stream over consecutive 40 ms windows on a nanosecond grid. add
+ * Averages a six-value sensor stream over consecutive windows on a nanosecond grid; windows are
+ * 40 ms long unless another length is given to the constructor or to setIntervalMs. add
  * stores each sample in a time-ordered cache, taking Sample objects from a small pool. Whenever
  * the newest sample passes the window end, integrate computes the time-weighted mean of the
  * piecewise-linear signal over that window and emits it at the window end. It then returns the
@@ -17,6 +18,9 @@
     public long boundary = -1;
     public float[] table = new float[6];
     public SampleListener listener;
+
+    /** Window length in nanoseconds; always a positive whole number of milliseconds. */
+    private long intervalNs;
 
     public static class SamplePool {
         /**
@@ -51,10 +55,10 @@
     }
 
     public final void alignBoundary(long ts) {
-        if (ts % (SENSOR_INTERVAL * 1000000) == 0) {
-            boundary = ts + SENSOR_INTERVAL * 1000000L;
+        if (ts % intervalNs == 0) {
+            boundary = ts + intervalNs;
         } else {
-            boundary = (long) Math.ceil(ts / (SENSOR_INTERVAL * 1000000.0)) * SENSOR_INTERVAL * 1000000L;
+            boundary = (long) Math.ceil(ts / (double) intervalNs) * intervalNs;
         }
     }
 
@@ -75,7 +79,51 @@
     }
 
     public SensorTrack(SampleListener listener) {
+        this(listener, SENSOR_INTERVAL);
+    }
+
+    /**
+     * Creates a track that averages over windows of intervalMs milliseconds instead of the default
+     * SENSOR_INTERVAL. The grid stays anchored at multiples of the window length.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public SensorTrack(SampleListener listener, int intervalMs) {
         this.listener = listener;
+        this.intervalNs = checkedIntervalNs(intervalMs);
+    }
+
+    public int getIntervalMs() {
+        return (int) (intervalNs / 1000000L);
+    }
+
+    /**
+     * Changes the window length. Setting the current length does nothing. Otherwise the window in
+     * progress is not emitted: if samples are cached, the grid is realigned on the newest one so
+     * the next window ends at a multiple of the new length after it, and the cached samples still
+     * count toward that window; with an empty cache the next added sample aligns the grid. Not
+     * meant to be called from within onSample.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setIntervalMs(int intervalMs) {
+        long ns = checkedIntervalNs(intervalMs);
+        if (ns == intervalNs) {
+            return;
+        }
+        intervalNs = ns;
+        if (cache.isEmpty()) {
+            boundary = -1;
+        } else {
+            alignBoundary(cache.getLast().timestamp);
+        }
+    }
+
+    private static long checkedIntervalNs(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        return intervalMs * 1000000L;
     }
 
     /**
@@ -132,6 +180,7 @@
         boundary = -1;
     }
 
+    /** Default window length in milliseconds. */
     private static final int SENSOR_INTERVAL = 40;//ms;
 
     public void add(long timestamp, float[] values) {
@@ -157,8 +206,8 @@
         // A window is emitted only once a sample lies beyond its end, so one late sample can close
         // several windows in a row.
         while (cache.size() >= 2 && cache.getLast().timestamp > boundary) {
-            integrate(boundary - SENSOR_INTERVAL * 1000000L, boundary);
-            boundary += SENSOR_INTERVAL * 1000000L;
+            integrate(boundary - intervalNs, boundary);
+            boundary += intervalNs;
         }
     }
 }
